The activity base class is meant to connect activities to the Hilt graph, but it only works for the main activity. Injection always casts the activity to the main activity and calls the main activity's inject method. Any other activity that extends it crashes with a bare ClassCastException as soon as it gets a context, and activities outside the ui package cannot extend it at all. I want the base to serve other activities too, each supplying its own injection step. An activity that forgets to supply one should fail with a message naming it. The main activity must keep working unchanged.

Right now inject() does two things in one statement. It casts the result of generatedComponent() to MainActivityInjector, and it hands `(MainActivity) UnsafeCasts.unsafeCast(this)` to injectMainActivity. The flag around it keeps this to a single run even if the context callback fires again. The class name promises a general activity base, but the body is tied to one concrete subclass. The constructor has no access modifier either, so it is package-private and only classes in the ui package can extend the base.

Take a hypothetical second activity in the same package that extends BaseActivity. When its context becomes available, the listener calls inject(). The cast of the component to MainActivityInjector probably succeeds, because Hilt activity components usually implement every activity injector interface in the module. The cast of `this` to MainActivity then throws a ClassCastException. unsafeCast is an unchecked generic helper, so the checked cast to MainActivity is what fails. The message names two classes and says nothing about what the developer should do. A MainActivity instance goes through the same statement today and is injected normally.

The fix is to separate the part that is shared from the part that depends on the activity. The once-only guard, the lazily built component manager and the view model factory are shared. Only the single call that hands the activity to its injector varies. So inject() keeps its flag and ordering and passes generatedComponent() to a new protected hook, injectMembers(Object component). A subclass overrides that hook, casts the component to its own injector interface and calls its own inject method. The default body keeps today's behaviour for MainActivity. If `this` is a MainActivity it makes exactly the cast-and-call it makes now and returns. Otherwise it throws an IllegalStateException that gives the runtime class name and says the hook was not overridden.

The code itself suggests two other designs. One is to make the hook abstract. That would break MainActivity, which declares only `class MainActivity : BaseActivity()` and does not implement any such method. It would also force a change on every existing subclass for something the base can already do. The other is one generic base per activity, which is what the Hilt processor does on its own. That duplicates the double-checked locking and the factory override for every screen, and the point here is to share them. A concrete default with an explicit failure path keeps MainActivity source-compatible and still tells a new subclass exactly what it is missing.

The constructor becomes protected, which only widens access, so the Kotlin subclass in the same package compiles as before. That lets activities in other packages extend the base. The header comment currently says inject() passes the activity to injectMainActivity. Once the call goes through the hook, that is no longer the whole story, so the comment must describe the hook and its default. I also document the hook and the constructor so a subclass author knows the injection runs from the context listener, before onCreate bodies run.

Some edge cases need care. The flag is still set before the hook runs, exactly as now, so a hook that throws leaves the activity marked as injected and a second callback will not retry. That matches today's behaviour when the cast fails. A subclass of MainActivity passes the instanceof check and is injected as a MainActivity, which is what happens today since the cast succeeds for it. A subclass that overrides the hook should not call super, because the default throws for anything that is not a MainActivity. The doc comment says so. No new imports are needed, since IllegalStateException lives in java.lang and UnsafeCasts is already imported.

A caller can notice one difference. A non-MainActivity subclass that does not override the hook now fails with an IllegalStateException that carries a descriptive message, instead of a ClassCastException. For MainActivity nothing changes: the same component cast, the same unsafeCast and the same injectMainActivity call run once.

A test should do four things. It should create MainActivity under a Hilt test rule and assert that its injected fields are populated. It should create a stub activity that overrides the hook and assert the hook receives the object returned by generatedComponent() exactly once, even when the context callback is triggered twice. It should create a stub that does not override the hook and assert an IllegalStateException whose message contains the stub's class name. Finally it should confirm that getComponentManager() still returns the same manager instance on repeated calls, since that path is shared and must not be disturbed.

@@ -1,9 +1,11 @@
 /*
- * Base for the main activity that hooks it into a Hilt dependency graph. The constructor registers
- * a listener, so once the activity has a context, inject() passes the activity to
- * injectMainActivity on the generated component. That component comes from a component manager
- * that is built lazily under a lock and shared by injection and generatedComponent(). View models
- * get their default factory from the same Hilt helpers.
+ * Base for activities that hooks them into a Hilt dependency graph. The constructor registers
+ * a listener, so once the activity has a context, inject() hands the generated component to
+ * injectMembers(Object) exactly once. The default hook passes MainActivity to injectMainActivity;
+ * any other activity built on this base overrides the hook and calls its own inject method. The
+ * component comes from a component manager that is built lazily under a lock and shared by
+ * injection and generatedComponent(). View models get their default factory from the same Hilt
+ * helpers.
  */
 package com.welririx.ecolorpicker.ui;
 
@@ -23,7 +25,11 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
-    BaseActivity() {
+    /**
+     * Registers the injection listener. Injection runs when the context becomes available, which
+     * is before the body of a subclass onCreate runs.
+     */
+    protected BaseActivity() {
         registerInjectListener();
     }
 
@@ -57,8 +63,25 @@
         // The flag makes injection happen once even if the context callback fires again.
         if (!injected) {
             injected = true;
-            ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this activity to the generated component so its fields get injected. The default
+     * covers MainActivity. Another activity built on this base overrides this method, casts the
+     * component to its own injector interface and calls its inject method there; such an override
+     * must not call this default, which fails for anything that is not a MainActivity.
+     *
+     * @param component the activity component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof MainActivity) {
+            ((MainActivityInjector) component).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseActivity but does not override injectMembers(Object), so it cannot be injected");
     }
 
     @Override
